The active inspection and its pictures live in two tables, and the local store can only write them one table, and one picture, at a time. If the app dies or a write fails between two calls, old pictures stay behind without their inspection, or a new inspection is kept with only some of its pictures.

The store should also let a caller replace, update or clear an inspection together with its pictures, so that either everything is stored or nothing changes. After a failure, later reads must reflect what is really stored. The existing single calls keep working as they do.

Each write method here makes one call on one greenDAO DAO. deleteAll empties the activity table, deleteAllPictures empties the picture table, create for a picture saves one row, and updatePicture updates one row. Each of those is safe by itself, but nothing ties them together. CurrentlyInspectedLocalStoreService calls deleteAll, deleteAllPictures, both create methods and both update methods as separate steps, so an inspection with its pictures is stored through a series of independent writes.

Take a store that holds one activity with id 1 and three pictures with ids 1, 2 and 3. If the process stops after deleteAll but before deleteAllPictures, the activity table has no rows and the picture table still has three. Those pictures now belong to nothing, and anything that reads the picture table picks them up. With deleteAllWithPictures both deletes run in one transaction, so the same interruption leaves one activity and three pictures, and a completed call leaves both tables empty.

The remedy belongs in this class because it holds the LocalStorageDaoManager and can reach the session, whose runInTx commits when the Runnable returns and rolls back when it throws. I considered turning deleteAll itself into a delete of both tables, but its comment promises the activity table only, and a caller may rely on pictures surviving it. So the existing methods keep their bodies and three new ones sit beside them: replaceWithPictures, updateWithPictures and deleteAllWithPictures. The DAOs' own batch calls do not help, since each covers a single entity type and the problem is the gap between two tables.

Inside replaceWithPictures I cannot simply reuse create. greenDAO's save picks an insert when the entity has no id and an update when it has one. After both tables are emptied, a picture that still carries id 7 from an earlier load would go down the update path, match zero rows and vanish without an exception. With insertOrReplace the same picture ends up as one row with id 7, and an entity without an id still gets a generated one.

The same choice matters in updateWithPictures, for a less obvious reason. greenDAO writes the generated id into the entity as soon as the insert runs, and a rollback does not take it out again. If a new picture receives id 4 and the transaction then fails, the object keeps id 4 although no such row exists. Saving it on a retry would update nothing, whereas insertOrReplace stores it. The remaining risk is that some other picture is given id 4 between the failure and the retry, in which case the retry overwrites it, so a caller should retry before saving further pictures.

Rollback has a second side effect that I want to handle here. A greenDAO session normally keeps loaded and inserted entities in an identity scope, and that cache knows nothing about transactions. Suppose replaceWithPictures empties the activity table, inserts the new activity, which can well be given id 1 again, and then fails on a picture. The database goes back to the old row 1, but the cache would still hold the new object under that id, and a query would return it in place of the stored data. That is why runInTransaction catches the RuntimeException, calls detachAll on both DAOs and rethrows the same exception. The caller still learns of the failure, and the next read builds its objects from the rows.

updateWithPictures deliberately leaves alone any picture that is not in the list. It is the combined form of update and updatePicture, and treating a missing entry as a request to delete would surprise a caller who passes only the changed pictures. An empty list is valid in both methods: in replaceWithPictures it yields an activity without pictures, in updateWithPictures it touches only the activity. The activity still goes through the plain update, so it must already have an id, and if its row is gone that part writes nothing, just as update does on its own.

Two things remain outside this class. The service gains nothing until it moves its sequences over to the combined methods, which is a follow-up. I also assume that getDaoSession hands out the same session, or at least the same database connection, on each call, because the DAOs are fetched again inside the Runnable. That is probably so for a manager of this kind, but it should be checked. I use anonymous Runnable classes so that nothing depends on lambda support in the build.

Tests should run against an in-memory database. One should make a picture write fail during replaceWithPictures, for instance with a null element in the list, and assert that the exception reaches the caller and that the old activity and pictures are read back with their old values. Another should pass a picture with an id whose row no longer exists and expect it to be stored. A third should update with one known and one new picture and check that an unlisted picture survives.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two greenDAO DAOs for the active inspection record and its pictures behind the create,
- * delete, query and update calls used by CurrentlyInspectedLocalStoreService.
+ * delete, query and update calls used by CurrentlyInspectedLocalStoreService. The calls ending in
+ * WithPictures write both tables in one transaction.
  */
 package com.sysator.driverapp.service.inspection.localstore.current;
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Runs the work in one transaction. A rollback does not reach the entities cached by the
+     * session, so both DAOs forget theirs when the work fails.
+     */
+    private void runInTransaction(Runnable work) {
+        try {
+            localStorageDaoManager.getDaoSession().runInTx(work);
+        } catch (RuntimeException e) {
+            getCurrentlyInspectedActivityDao().detachAll();
+            getCurrentlyInspectedActivityPictureDao().detachAll();
+            throw e;
+        }
+    }
+
+    /**
      * save() inserts when the id is null and writes the generated id back; otherwise it updates
      * the existing row.
      */
@@ -46,10 +61,39 @@
     }
 
     /**
+     * Empties both tables, then stores the given activity and pictures. insertOrReplace is used
+     * because save() would only try to update an entity that still has the id of a deleted row.
+     */
+    public void replaceWithPictures(final CurrentlyInspectedActivity activity,
+                                    final List<CurrentlyInspectedActivityPicture> pictures) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+                deleteAllPictures();
+                getCurrentlyInspectedActivityDao().insertOrReplace(activity);
+                for (CurrentlyInspectedActivityPicture picture : pictures) {
+                    getCurrentlyInspectedActivityPictureDao().insertOrReplace(picture);
+                }
+            }
+        });
+    }
+
+    /**
      * Empties the activity table only; pictures are removed separately by deleteAllPictures.
      */
     public void deleteAll() {
         getCurrentlyInspectedActivityDao().deleteAll();
+    }
+
+    public void deleteAllWithPictures() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+                deleteAllPictures();
+            }
+        });
     }
 
     public void deleteAllPictures() {
@@ -83,4 +127,21 @@
     public void updatePicture(CurrentlyInspectedActivityPicture activityPicture) {
         getCurrentlyInspectedActivityPictureDao().update(activityPicture);
     }
+
+    /**
+     * Updates the activity and stores the given pictures, new or known. Pictures that are not in
+     * the list stay as they are.
+     */
+    public void updateWithPictures(final CurrentlyInspectedActivity activity,
+                                   final List<CurrentlyInspectedActivityPicture> pictures) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getCurrentlyInspectedActivityDao().update(activity);
+                for (CurrentlyInspectedActivityPicture picture : pictures) {
+                    getCurrentlyInspectedActivityPictureDao().insertOrReplace(picture);
+                }
+            }
+        });
+    }
 }
